The sync record store keeps one record per user, keyed by the logged-in user's pessoa_id. Writes do not honour that key. `atualizar` decides between update and insert using the user's key, but then writes whatever id the record carries. A record with another id can therefore overwrite another user's row, or be reported as inserted when nothing was written.

`atualizar` should reject any record that is not keyed to the current user. Callers also need a way to delete the current user's record without first loading it to learn its id.

`atualizar` reads the logged-in user's pessoa_id indirectly, through `selectExiste`, which calls `queryForId` with that value. It then hands `sim` to `update` or `insert`, and both of those use `sim`'s own id. The comment above the branch already points out the gap: `sim` needs the same id for the update branch to find its row. Nothing enforces this. The existence check and the write can therefore refer to two different rows.

Here is an example. The user's pessoa_id is 7, a row 7 exists, and `sim` carries id 3, which is another user's row. `selectExiste` returns true and `update(sim)` rewrites row 3, so `atualizar` reports true for a write to the wrong user. Now suppose row 7 does not exist and `sim` carries id 3. The insert branch calls `createIfNotExists`, which returns the stored row 3. Its id is greater than 0, so the method reports true even though nothing was stored for user 7. Both results are wrong in the same way: the record is not keyed to the user the check was about.

I could make the record conform by forcing `sim`'s id to the pessoa_id. Nothing in this class sets the id, though, and quietly rewriting a caller's key hides a mistake rather than reporting it. I prefer to refuse. If `sim.getSincronismo_id()` differs from the pessoa_id, `atualizar` logs the two ids and returns false without touching the database. I compare with `pessoa_id.intValue() != sim.getSincronismo_id()` so the check is numeric whether the getter returns a primitive or a wrapper. I leave the existence check by key as it is. Once the ids match, `selectExiste` and `update`/`insert` refer to the same row, and the branch comment becomes a plain statement of why the guard is there.

The second gap is on the delete side. `deleteId` takes an id. In the program, the business layer loads the record with `selectChave` and passes `getSincronismo_id()` to `deleteId`. A `deleteChave(Context)` method deletes by the user's key directly, in the same style as `deleteId`: a boolean result, true only when `deleteById` reports more than zero rows, and any Exception logged and turned into false. `deleteId` stays as it is for callers that already hold an id.

Both new paths look up the key, so I add a small private `chaveUsuario(Context)` that returns `KontroleConfigs.getUsuario(context).getPessoa_id()`. It documents in one place that the DAO key is the pessoa_id. I don't rewrite `selectChave` and `selectExiste` to use it here, because they already work and changing them adds nothing to this task. The file header comment describes what `atualizar` does, so it has to mention the refusal and the new delete.

Edge cases. A null `sim` already ended as false, because the NullPointerException from `update`/`insert` was caught by `atualizar`'s `catch (Exception e)`. Now the exception comes from the id comparison inside the same try and is caught the same way, so the result is still false. A null pessoa_id fails on `intValue()` inside that try, which also gives false. Before, `queryForId(null)` was probably caught in `selectExiste` and `sim` was then written anyway. In `deleteChave`, a missing user or pessoa_id is caught by its own `catch (Exception e)`. The existing flow in the business layer calls `selectChave` and passes the result straight to `atualizar`. That record's id came from `queryForId(pessoa_id)`, so it matches and the flow behaves exactly as today.

For the same-key case the outcomes stay as before. With pessoa_id 7 and `sim` id 7 and no row 7, `selectExiste` is false, `insert` runs and returns true once `createIfNotExists` gives back a record with id 7. With row 7 present, `update` runs and returns true if a row changed. Only the mismatched ids change behaviour: pessoa_id 7 with `sim` id 3 now returns false in both branches and leaves row 3 untouched.

A test should cover these cases. A matching id still inserts when the row is absent and updates when it is present. A mismatched id returns false and leaves the other row's stored values unchanged. `deleteChave` returns true and removes row 7 when it exists, returns false when it does not, and never affects row 3.

@@ -1,7 +1,8 @@
 /*
  * Stores one Sincronismo record per user, keyed by the logged-in user's pessoa_id taken from
- * KontroleConfigs. atualizar checks whether that key already exists and then updates or inserts.
- * Every failure is logged and returns null or false.
+ * KontroleConfigs. atualizar refuses a record whose id is not that key, then checks whether the
+ * key already exists and updates or inserts. deleteChave removes the current user's record by
+ * that same key. Every failure is logged and returns null or false.
  */
 package br.com.welvinia.kontroleoff.persistmethods;
 
@@ -35,6 +36,11 @@
 
     }
 
+    private Integer chaveUsuario(Context context) {
+        // The DAO key of the logged-in user's record is that user's pessoa_id.
+        return KontroleConfigs.getUsuario(context).getPessoa_id();
+    }
+
     public Sincronismo selectChave(Context context) {
 
         Sincronismo s = null;
@@ -57,8 +63,17 @@
 
         try {
 
-            // Existence is checked by the current user's pessoa_id, but update and insert act on
-            // sim's own id, so sim needs that same id for the update branch to find its row.
+            Integer pessoa_id = chaveUsuario(context);
+
+            // Existence is checked by the current user's pessoa_id while update and insert act on
+            // sim's own id. A record with any other id would write another user's row (or report
+            // that row as inserted), so it is refused.
+            if (pessoa_id.intValue() != sim.getSincronismo_id()) {
+                Log.e(TAG, "Sincronismo " + sim.getSincronismo_id()
+                        + " nao pertence ao usuario " + pessoa_id);
+                return false;
+            }
+
             if (selectExiste(context)) {
 
                 ok = update(sim).booleanValue();
@@ -143,4 +158,20 @@
         }
         return ok;
     }
+
+    public boolean deleteChave(Context context) {
+        boolean ok = false;
+        try {
+
+            // Deletes the logged-in user's record by the same pessoa_id key that selectChave and
+            // selectExiste use. Gives false when that user has no record.
+            if (sincronismoLocalDAO.deleteById(chaveUsuario(context)) > 0) {
+                ok = true;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return ok;
+    }
 }
